The comment list mixes up which row is which and whether a row has changed. Two "expand replies" rows that belong to different comments are treated as one row when their reply totals match, so a row can stay tied to the wrong comment. When a total or the displayed comment count changes, the "more" row is replaced instead of updated. Error, empty and similar rows never report a change, even when their message, drawable or count differs. Rows should keep a stable identity, and changes in what they carry should be reported as content changes.

The comparison has two questions to answer. `isTheSame` should say whether two rows stand for the same item, and `isContentsTheSame` should say whether a matched item has to be drawn again. For the comment and story payload rows that split is respected, because each method calls the payload's own method of the same name. For the two "more" row kinds it is not: `isTheSame` compares `displayCommentCount` in one branch and `sub_comment?.total` in the other, and both are values that change while the row stays the same item.

The worse case is `FEED_COMMENT_SECOND_LEVEL_MORE`. Its identity is the layout, the tag and the reply total, and nothing says which comment the row belongs to. Take comment A and comment B, both with a total of 5. The present branch compares 5 with 5 and returns true, so A's row can be matched with B's row. The content check makes the same comparison and also returns true, so the adapter probably never rebinds the row, and it may go on expanding A's replies under B. The same happens when both totals are missing, because null equals null.

The opposite error shows when a total moves. If A's total goes from 3 to 5, `isTheSame` returns false for what is plainly the same row, so a diffing adapter treats it as one row removed and another inserted. `FEED_COMMENT_FIRST_LEVEL_MORE` has this problem with `displayCommentCount`: going from 10 to 12 gives a new row instead of an updated one. The current comment on that field even describes this as the behaviour.

For the second-level row the right identity is the comment it carries. In the bottom sheet the same comment object is passed to the first-level row and to the row that expands its replies, so `feedComment` is the owner there. I still have to check that the other comment screen does likewise. `FeedComment.isTheSame` is already used for the first-level and second-level comment rows, so I can use it here with the same null handling. With that, A against B with totals of 5 and 5 is false, provided that method tells the two comments apart, and A at 3 against A at 5 is true.

Once the total is out of the identity, the content check has to carry it. `isContentsTheSame` keeps the comparison of totals, so A at 3 against A at 5 reports changed contents. I also keep the comment check in that branch, so the method gives a sensible answer when someone calls it without asking `isTheSame` first. The elvis expression is followed by another `&&` there, and I put parentheses around it. Kotlin would group it that way anyway, but a reader should not have to recall the precedence.

The first-level row is simpler. Its layout and tag are enough as identity, since there is probably one such row at the end of a list. Its content branch already compares `displayCommentCount`, and until now that comparison was useless, because any pair that passed `isTheSame` had equal counts. Dropping the count from `isTheSame` is all it needs: 10 against 12 becomes the same row with changed contents. Two such rows in one list would now match each other whatever their counts, which is a limit I accept.

The `else` branch has the same confusion in a milder form. Its identity of layout and tag is fine, but the content check repeats exactly that, so a matched row can never be reported as changed. An error row whose `message` goes from an empty string to a real text, or whose `drawableId` moves from -1 to a resource, compares as unchanged. I compare `displayCommentCount`, `message` and `drawableId` there, because these are the plain values the row itself holds. At worst this causes a rebind for a value that a given layout does not show.

I considered calling `FeedComment.isContentsTheSame` for the second-level "more" row, but that method probably looks at things such as the comment text, which have no bearing on this row, and it may not look at the reply total at all. Comparing the total directly is narrower and keeps what the branch checks today. An empty placeholder row in the bottom sheet also carries a comment, and I leave that comment out of the fallback check, because nothing here shows that the row displays it.

Two things are worth checking outside these methods. Matched "more" rows can now reach the adapter as changed, so the change payload for them is requested where it was not before, and the default for that should lead to a normal bind. Also, if a screen alters a row or its comment in place and both lists share the object, old and new still compare equal. That limitation exists today as well.

Tests should pin down both answers for each pair. Second-level "more" rows for different comments with equal totals must not match, and neither must they when both totals are null. The same comment with totals of 3 and 5 must match and report changed contents, and with equal totals it must match and report none. First-level rows with counts of 10 and 12 must match with changed contents. A fallback row should report a change when any one of its three values differs, and none when all three are equal.

@@ -27,12 +27,16 @@
 
     var discussionDetail: DiscussionData? = null
     /**
-     * Compared only for first-level more rows, so a count change there makes a different row, not
-     * an updated one.
+     * Part of the contents of first-level more rows and of rows without a branch of their own; it
+     * never takes part in row identity, so a count change updates the row in place.
      */
     var displayCommentCount = 0
     var story: Story? = null
     var storyDetail: Story? = null
+    /**
+     * message and drawableId are compared as contents only for rows without a branch of their own,
+     * such as FEED_ERROR.
+     */
     var message = ""
     var drawableId = -1
 
@@ -60,12 +64,12 @@
                     && other.viewType == viewType && other.feedComment?.isTheSame(feedComment!!) ?: false
             viewType == FEED_COMMENT_SECOND_LEVEL -> feedComment != null && other.layoutId == layoutId
                     && other.viewType == viewType && other.feedComment?.isTheSame(feedComment!!) ?: false
+            // The count shown by a more row is content, so it is left to isContentsTheSame.
             viewType == FEED_COMMENT_FIRST_LEVEL_MORE -> other.layoutId == layoutId && other.viewType == viewType
-                    && other.displayCommentCount == displayCommentCount
-            // A missing total on both sides counts as equal, since null == null; totals of 3 and 5
-            // make different rows.
-            viewType == FEED_COMMENT_SECOND_LEVEL_MORE -> feedComment != null && other.layoutId == layoutId && other.viewType == viewType
-                    && other.feedComment?.sub_comment?.total == feedComment?.sub_comment?.total
+            // The row belongs to its feedComment: equal totals under two comments are still two
+            // rows, and a new total under one comment is still the same row.
+            viewType == FEED_COMMENT_SECOND_LEVEL_MORE -> feedComment != null && other.layoutId == layoutId
+                    && other.viewType == viewType && other.feedComment?.isTheSame(feedComment!!) ?: false
             viewType == STORY_RELATED_VIEW_DATA -> story != null && other.layoutId == layoutId
                     && other.viewType == viewType && other.story?.isTheSame(story!!) ?: false
             else -> other.layoutId == layoutId && other.viewType == viewType
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Uses the same branches as isTheSame but asks the payload for content equality; for label,
-     * more and fallback rows the checks are identical, so a matched row of those kinds never
+     * Uses the same branches as isTheSame but asks the payload for content equality. More rows
+     * compare the count they stand for, and fallback rows compare the plain values held by the
+     * row itself. Only for label rows are the checks identical, so a matched label row never
      * reports changed content.
      */
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
@@ -91,11 +96,15 @@
                     && other.viewType == viewType && other.feedComment?.isContentsTheSame(feedComment!!) ?: false
             viewType == FEED_COMMENT_FIRST_LEVEL_MORE -> other.layoutId == layoutId && other.viewType == viewType
                     && other.displayCommentCount == displayCommentCount
-            viewType == FEED_COMMENT_SECOND_LEVEL_MORE -> feedComment != null && other.layoutId == layoutId && other.viewType == viewType
+            // A missing total on both sides counts as unchanged, since null == null.
+            viewType == FEED_COMMENT_SECOND_LEVEL_MORE -> feedComment != null && other.layoutId == layoutId
+                    && other.viewType == viewType && (other.feedComment?.isTheSame(feedComment!!) ?: false)
                     && other.feedComment?.sub_comment?.total == feedComment?.sub_comment?.total
             viewType == STORY_RELATED_VIEW_DATA -> story != null && other.layoutId == layoutId
                     && other.viewType == viewType && other.story?.isContentsTheSame(story!!) ?: false
             else -> other.layoutId == layoutId && other.viewType == viewType
+                    && other.displayCommentCount == displayCommentCount
+                    && other.message == message && other.drawableId == drawableId
         }
     }
 
@@ -119,7 +128,8 @@
 
     /**
      * Tags are matched by string equality, so each must stay distinct; tags without a branch of
-     * their own, such as FEED_ERROR, fall to the layout-and-tag else case.
+     * their own, such as FEED_ERROR, fall to the else case: layout and tag give the identity,
+     * and displayCommentCount, message and drawableId give the contents.
      */
     companion object {
         const val FEED_ERROR = "动态评论 -> 加载出错 "
